When the station information feed fails, downloadData gives up before asking for bike and dock availability, even if station details are already held or stored. Refresh availability with those last known details instead, and fail only if there are none or availability itself fails.

downloadData calls downloadStationInformations first and downloadStationStatus second, with nothing around the first call. If the information call throws a CoreException, the method ends there and the status URL is never requested. The two feeds do not matter equally on a refresh: names and positions of stations rarely change, while availability is the reason to refresh at all. One failing request for the slow-moving feed therefore blocks the fast-moving one, even when a perfectly good station list is at hand.

I catch the CoreException from the information call only, and continue if a station list can be supplied. A private helper decides that: it accepts the list in memory, and otherwise reads the stored file for mCityId through readStationsFromStreamObjectMapping, the reader that sits right beside it. Calling loadStations as the fallback is tempting, but it probably demands a readable status file as well, which is more than this case needs. Swapping the order of the two downloads would refresh availability but still report failure to the caller. I also leave the public per-feed download methods alone, since someone calling one of those directly should still learn that that feed failed.

Take an information call that throws while a list is held, and a status call that returns 1760000. Today the caller gets the CoreException and the status call does not happen. Afterwards timestampInfo comes from getTimestamp(), and if that is 1700000, Math.max returns 1760000 with fresh availability. With no list in memory and no stored file, opening the file throws inside the helper, the helper returns false, and the CoreException from the information call is rethrown as it is today.

A stored file that cannot be parsed, or that parses to nothing, also ends in false, because the helper catches every exception, including the one from dereferencing a null result. When the device is offline and details exist, the status request is now tried too and its own exception reaches the caller, at the cost of a second failed request. Callers will notice that a normal return no longer proves the information feed was reached. The constructor keeps its signature, so SpotAppHooks, which builds this provider, is unaffected. Tests should pin down a failing information feed with the list in memory, with only the stored file, and with neither, plus a failing status feed after a successful fallback.

@@ -85,7 +85,16 @@
 
     @Override
     public long downloadData() throws CoreException {
-        long timestampInfo = downloadStationInformations(mUrlStationInfo, mCityId, CoreUtils.getLanguageCode(mCtx), true);
+        long timestampInfo;
+        try {
+            timestampInfo = downloadStationInformations(mUrlStationInfo, mCityId, CoreUtils.getLanguageCode(mCtx), true);
+        } catch (CoreException e) {
+            // Station details rarely change, so the last known ones are enough to refresh the status.
+            if (!restoreStationInformation()) {
+                throw e;
+            }
+            timestampInfo = getTimestamp();
+        }
         long timestampStatus = downloadStationStatus(mUrlStationStatus, mCityId, CoreUtils.getLanguageCode(mCtx), true);
         return Math.max(timestampInfo, timestampStatus);
     }
@@ -335,6 +344,23 @@
             Logger.logWarning("Failed to download stations", e);
         }
         throw new CoreException(R.string.error_downloading_stations);
+    }
+
+    /**
+     * Keeps the held station list, or reads the stored file when none is held. Returns false when
+     * neither gives a list.
+     */
+    private boolean restoreStationInformation() {
+        try {
+            if (mStationInformationData == null || mStationInformationData.data == null
+                    || mStationInformationData.data.stations == null) {
+                mStationInformationData = readStationsFromStreamObjectMapping(new FileInputStream(getStationsFile(mCityId)));
+            }
+            return mStationInformationData.data.stations != null;
+        } catch (Exception e) {
+            Logger.logWarning("Failed to restore stations information", e);
+            return false;
+        }
     }
 
     /**
